The invite ranking always opens on the day tab, even when the user has already picked another period. Choose the month ranking, rotate the phone or come back after the screen's view has been rebuilt, and the board is back on the day without any hint that the choice was dropped. People comparing weekly or total results have to pick their tab again each time. The chosen period should survive the view being rebuilt and the fragment being recreated from saved state, loading from its first page. A first opening must still show the day ranking.

The cause sits in onCreateView. After initView it sets mPage to 1 and calls chooseDayData without looking at anything that came before. The method receives savedInstanceState but only accepts it as a parameter; neither that bundle nor the mType field has any say in which tab opens. Every new view is therefore a day view.

chooseDayData then finishes the job by writing 4 into mType and requesting getLoveRank(1, 4). So the earlier choice is not merely hidden behind the wrong tab, it is overwritten. Even when the fragment object itself survives and only its view is rebuilt, the value that would tell me what the user picked is still in the field at the start of onCreateView and gone by the end of it.

There are two separate losses to cover. In the first, the same fragment instance gets a fresh view, as can happen when a host detaches and reattaches it. Here the field is enough, provided onCreateView reads it instead of choosing the day. In the second, the instance is destroyed and a new one is made from saved state, typically on rotation. Here the field is gone too, so the type has to travel in the saved instance state bundle.

The field has a trap in its initial value. mType starts at 1, which is the number chooseWeekData uses, while the tab that really opens first is the day, number 4. Today the mismatch is harmless because chooseDayData replaces the value straight away. Once onCreateView trusts the field, a 1 left there would make a brand new fragment open on the week. The initial value therefore has to become the day type, and that keeps the first opening as it is now.

I want to restore the value in onCreate and not in onCreateView. onCreate runs once for each instance, so the saved value is read exactly once and the field is the only source of truth from then on. Reading the bundle in onCreateView would raise the question of which one wins when a view is rebuilt later: a bundle from the first creation could override a tab the user has tapped since. It would also miss a restored instance that is saved again before its view is ever built; with onCreate the field already holds the right number and is simply written out again.

For opening the right tab I prefer a small switch that maps the type to the existing choose methods. Each of them restyles the tabs, resets mPage, sets mType and sends the request, in an order that works. Setting mType and calling getLoveRank directly from onCreateView would load the right numbers under whatever tab styling the layout starts with. Folding the four methods into one parameterised method is tempting, but it would rework all the styling for a feature that does not need it.

The numbers 1, 2, 3 and 4 deserve names at this point. Until now each one lives inside its own choose method; with the switch, the initial value and the fallback they would be repeated further away, where a bare 4 says little. I use the names in the choose methods as well, so that the mapping has one definition. The values themselves must not move, since they go out with the request and the server probably depends on them.

Take a user who taps the month tab and rotates. Under the present lines mType is 2 before the rotation, nothing is saved, and the new instance runs chooseDayData, which leaves mType at 4 and asks for getLoveRank(1, 4). With the new lines the bundle carries 2, onCreate puts 2 back into mType, the switch picks chooseMonthData, and the request is getLoveRank(1, 2) with the month tab highlighted.

A first opening goes the other way round. savedInstanceState is null, so onCreate leaves the field alone at 4, the switch falls to its default branch and chooseDayData asks for getLoveRank(1, 4), just as it does now. MainRankFragment creates this fragment with the plain no-argument constructor, and that call needs no change. Whether its pager keeps fragment instances or saves their state still has to be checked, but both routes are covered.

The default branch is deliberate. A bundle without the key yields the day type through the fallback of getInt, and a number that matches no tab also lands on the day, where chooseDayData then corrects mType to 4. There is no route on which no tab is chosen and no request is sent.

I keep the restored state to the period alone. Page number and scroll position are not carried over: every choose method sets mPage to 1, so a rebuilt board loads from the top. Restoring a deep page would mean fetching all the pages before it again, and a ranking may well have changed in the meantime. Two comments also need care, the one in onCreateView that calls the day tab the default and the one on chooseDayData that says onCreateView chooses it, because both stop being accurate.

A test should pin down four things. A fresh fragment requests type 4. After a tap on each of the other tabs, saving the state and recreating the fragment requests that same type with page 1 and highlights the matching tab. Rebuilding only the view of a living instance does the same without any bundle. And a tab tapped after a restore wins over the restored one at the next rebuild, which is the case that would break if the bundle were read in onCreateView.

@@ -90,20 +90,72 @@
     private int mPage = 1;
 
     /**
-     * Current period type sent to the server; getLoveRank compares replies against it.
-     */
-    private int mType = 1;
+     * Period types as sent to the server, one for each header tab.
+     */
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_TOTAL = 3;
+    private static final int TYPE_DAY = 4;
+
+    /**
+     * Key of the chosen period type in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "inviteRankType";
+
+    /**
+     * Current period type sent to the server; getLoveRank compares replies against it. It outlives
+     * the view, so onCreateView can open the same tab again.
+     */
+    private int mType = TYPE_DAY;
+
+    /**
+     * Takes over the saved period once per instance; afterwards mType alone decides, so a tab
+     * clicked later is never overridden by an old bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mType = savedInstanceState.getInt(STATE_RANK_TYPE, TYPE_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: initView must bind the views before chooseDayData restyles them and
-        // sends the first request, so the day tab is the default.
+        // The order matters: initView must bind the views before choosePeriod restyles them and
+        // sends the first request. mType is the day type until another period has been chosen.
         View view = inflater.inflate(R.layout.fragment_charm_rank, container, false);
         initView(view);
         mPage = 1;
-        chooseDayData();
+        choosePeriod(mType);
         initSvga(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mType);
+    }
+
+    /**
+     * Opens the tab that belongs to the given period type; any unknown type opens the day tab.
+     */
+    private void choosePeriod(int rankType){
+        switch (rankType){
+            case TYPE_WEEK:
+                chooseWeekData();
+                break;
+            case TYPE_MONTH:
+                chooseMonthData();
+                break;
+            case TYPE_TOTAL:
+                chooseTotalData();
+                break;
+            default:
+                chooseDayData();
+                break;
+        }
     }
 
 
@@ -269,14 +321,14 @@
 
         mPage = 1;
 
-        mType = 1;
-
-        getLoveRank(1, 1);
-
-    }
-
-    /**
-     * Day tab, type 4; this is also the tab chosen in onCreateView.
+        mType = TYPE_WEEK;
+
+        getLoveRank(1, TYPE_WEEK);
+
+    }
+
+    /**
+     * Day tab, type 4; this is also the tab opened when no other period has been chosen yet.
      */
     private void chooseDayData(){
         mWeeklyView.setBackgroundResource(android.R.color.transparent);
@@ -292,9 +344,9 @@
 
         mPage = 1;
 
-        mType = 4;
-
-        getLoveRank(1, 4);
+        mType = TYPE_DAY;
+
+        getLoveRank(1, TYPE_DAY);
     }
 
     /**
@@ -315,9 +367,9 @@
 
         mPage = 1;
 
-        mType = 2;
-
-        getLoveRank(1, 2);
+        mType = TYPE_MONTH;
+
+        getLoveRank(1, TYPE_MONTH);
 
 
     }
@@ -339,9 +391,9 @@
         mTotalView.setTextColor(getResources().getColor(R.color.yellow_ffd33e));
         mPage = 1;
 
-        mType = 3;
-
-        getLoveRank(1, 3);
+        mType = TYPE_TOTAL;
+
+        getLoveRank(1, TYPE_TOTAL);
 
     }
 
